The two servlets in this test each carry their own copy of the code that turns a database failure into an IOException while reading a connection's schema. That boilerplate buries the single line of output each servlet exists to produce, and the copies could drift apart. The translation should be stated once, with the responses and failures the servlets produce unchanged.

Both doGet methods do one useful thing: print a short line built around conn.getSchema(). That call declares SQLException, while doGet here declares only IOException, so each method wraps its whole body in a try and rethrows with new IOException(e). The catch clauses are identical; only the printed text differs. In the servlet that also prints the context path and the target, the comment explaining the output format ends up inside the try as well, so the format is harder to spot than it should be.

The only call in either body that can raise SQLException is getSchema. getWriter can raise IOException, which doGet already declares, and the remaining calls raise no checked exception. So the thing to share is reading the schema, not writing the response. I put that into a small private static method, schemaOf, in the enclosing test class, where both nested static servlets can call it directly. Each doGet then shrinks to its print statement.

The other option is a common servlet base class that holds the connection and does the printing. I decide against it: the servlets are found through annotations and take their connections by injection, so another servlet type in that hierarchy would probably raise questions about discovery and constructors. It would also need a hook for the differing text, which is more structure than a single shared call deserves. A helper that took the response plus a prefix and a suffix would hide the output format, which is precisely what ought to stay readable in each servlet.

Take a connection whose schema is HR and a context path of /rest/hr. Today the first servlet prints HR, a space, /rest/hr, a space and the target; with schemaOf returning HR, the concatenation yields the same characters. For a connection in PUBLIC the other prints "gateway PUBLIC" both before and after. If getSchema throws an SQLException, the present code throws an IOException with it as the cause, and schemaOf does the same with the same constructor, so message and cause match. The one difference is that the stack trace gains a frame for the helper.

Evaluation order deserves a check too. The writer is still obtained before the schema is read, because schemaOf is called inside the argument of print, so a request that fails in getSchema leaves the response in the same state as now. An IOException from getWriter still passes through untouched, as the present catch only handles SQLException. No new import is needed. I see no call for an extra test: the comment beside the print says the assertions compare that line whole, so a slip in its text would show up there, and it stays right next to the statement it describes.

@@ -77,13 +77,9 @@
 
         @Override
         protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-            try {
-                // Writes schema, context path and target on one line, separated by spaces; the
-                // assertions compare this line whole.
-                response.getWriter().print(conn.getSchema() + " " + request.getContextPath() + " " + target);
-            } catch (SQLException e) {
-                throw new IOException(e);
-            }
+            // Writes schema, context path and target on one line, separated by spaces; the
+            // assertions compare this line whole.
+            response.getWriter().print(schemaOf(conn) + " " + request.getContextPath() + " " + target);
         }
     }
 
@@ -104,11 +100,19 @@
 
         @Override
         protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-            try {
-                response.getWriter().print("gateway " + conn.getSchema());
-            } catch (SQLException e) {
-                throw new IOException(e);
-            }
+            response.getWriter().print("gateway " + schemaOf(conn));
+        }
+    }
+
+    /**
+     * Returns the current schema of the connection. The doGet methods declare only IOException, so
+     * a failure to read the schema is passed on as the cause of one.
+     */
+    private static String schemaOf(Connection conn) throws IOException {
+        try {
+            return conn.getSchema();
+        } catch (SQLException e) {
+            throw new IOException(e);
         }
     }
 
